Every save in the file service empties the target before the new content is safely there. If the disk fills up, the source stream breaks off or the app is killed midway, the previous configuration is lost, and the empty or cut-off file then hides the packaged asset on later reads.

A save should take effect completely or not at all, and be on disk once it reports success. Two saves to one name at the same moment must not mix. Deleting a file should also clear remains of an interrupted save. Return values, the log line and thrown IOExceptions stay as they are.

All three writers, saveFileWithPath, saveToFile and copyFile, follow the same pattern today. They resolve the name, create the parent directories and open a FileOutputStream directly on the target. Opening that stream cuts an existing file to zero length at once, before a single new byte is written. From that moment until the last byte lands, the only copy of the data is an incomplete one.

The way failures are reported makes this worse than it looks. saveToFile answers -1 and saveFileWithPath writes a log line, which reads as "nothing was saved". What has really happened is that the old content is gone too. A caller that sees -1 and carries on with what it had before finds an empty or partial file at the next start.

copyFile has the sharpest form of the problem. It opens the output first and calls readAll on the source inside that block, so an error in the source stream, which has nothing to do with the target, still empties the target. For an asset copied under its own relative name this matters doubly: the header says later reads by path find the copy before the asset, so an empty copy hides a perfectly good packaged file. The program does this with pbjg.json, among others.

Take a target that holds the seven bytes {"a":1} and call copyFile with a stream that delivers three bytes and then throws an IOException. Under the present lines the stream on the target is open before the first read, so the exception reaches the caller and the target is left with length 0. Under the new lines readAll throws before any file is touched, the same exception reaches the caller, and the target still holds its seven bytes.

The remedy I want is the usual one for small configuration files: write the full content to a second file beside the target, then rename it over the target. Within one file system the rename replaces the old file in a single step on Android, so a reader opening the name gets either the old bytes or the new ones. The side file therefore has to lie in the same directory, and I build its name from the target's full path plus a suffix.

Android's own AtomicFile is the obvious alternative, but it doesn't fit here. Depending on the platform release it may keep the good data in a backup file during a write, and it expects readers to go through its own open call to recover it. This service also accepts absolute paths and plain names that other code may open directly, so the target name itself must always be the valid file. A rename gives that without asking anything of readers.

I put the whole procedure into one private method, replaceFile, that takes the target, a byte array and a length. The three writers already end in exactly that shape: encoded text, a caller's buffer with len, or the bytes of a stream. Creating the parent directories moves there as well, because it is the same four lines in each of them. Each public method then keeps only what is its own: encoding and the log line, the -1, or letting the exception through.

Before the rename I call sync on the file descriptor. Without it the new name could reach the disk ahead of the content, and a power loss at that point could still leave an empty file under the real name. The price is that each save waits for the storage. These are small files and probably not saved in tight loops, so I accept that, though any caller that saves on the main thread will feel it a little more than before.

Using a fixed side name instead of a random one is deliberate. If the process is killed halfway through, the leftover is simply overwritten by the next save of the same target, whereas random names would pile up in the files directory. The cost is that two threads saving the same name would share one side file, so the writes need a lock. Callers create their own PbFileService objects for the same names, so the lock has to be static rather than one per instance.

The lock covers only work on local files. In copyFile I read the source completely before calling replaceFile, so a slow stream can't hold up saves elsewhere. That costs no more memory than today, since the present code also collects the whole stream in memory before writing it. The stream still isn't closed by copyFile and stays with the caller.

Deleting needs a matching adjustment. If deleteFile ran between the filling of a side file and its rename, the file would reappear straight after a delete that reported success. Taking the same lock puts the two in a clear order. While there, I also remove a leftover side file, because after a delete there may never be another save to overwrite it. The returned boolean still speaks only about the file itself.

Failures inside replaceFile must clean up after themselves, including unchecked ones. Take saveToFile with an array of four bytes and len 6. Today the target is cut to zero and then write throws an IndexOutOfBoundsException. With the new lines the same exception comes out, but it arises while writing the side file, the finally block deletes that side file, and the target is as it was. A plain catch of IOException would have missed this case, hence the done flag.

renameTo reports trouble only by returning false, so I turn that into an IOException; otherwise saveToFile would return len for a save that never happened. If the target is a directory, the rename is refused and the result is -1, just as opening a stream on a directory fails today. One real difference remains: the directory of the target must now accept a new file, even when the target already exists. For the app's files directory that holds; for absolute paths elsewhere it is probably true as well, but worth checking.

Tests should pin down the outcome on disk, not only the return value. I would cover the breaking source stream and the oversized len described above, each checking that the old bytes survive and that no side file remains. Next to those belong a shorter save over a longer file, a save into a missing directory, null content giving an empty file, and deleteFile with a stale side file but no target, which must return false and still clear the leftover. Two threads saving different contents to one name should always leave one of the two complete.

@@ -3,7 +3,8 @@
  * app's files directory, and every method resolves its name through it. copyAssetFileToFiles
  * writes an asset under the same relative name, so later reads by path find that copy before the
  * asset. Read and write failures end in null, -1 or a log line; copyFile and copyAssetFileToFiles
- * throw instead.
+ * throw instead. Every write fills a side file next to the target and then renames it over the
+ * target, so a write that fails leaves the target as it was.
  */
 package com.galrero.commutils.fileutils;
 
@@ -21,8 +22,23 @@
  * Files of the app. A name or path that is not absolute is taken under the app's files directory;
  * the read-by-path calls fall back to the same path in the packaged assets, where the bundled
  * configuration lives until a newer copy is saved in the files directory.
+ * <p>
+ * A save takes effect as a whole or not at all: the name always leads to the earlier content or to
+ * the complete new one, never to a part of it.
  */
 public class PbFileService {
+    /**
+     * Added to the path of a target to name its side file. Both lie in the same directory, because
+     * a rename replaces a file in one step only within one file system.
+     */
+    private static final String SIDE_SUFFIX = ".saving";
+
+    /**
+     * Held while a side file is in use. Static, since callers create their own instances for the
+     * same names.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context context;
 
     public PbFileService(Context context) {
@@ -38,6 +54,40 @@
             return f;
         }
         return new File(context.getFilesDir(), name);
+    }
+
+    private static File sideFileOf(File f) {
+        return new File(f.getPath() + SIDE_SUFFIX);
+    }
+
+    /**
+     * Makes the first len bytes of data the content of f and creates missing parent directories.
+     * When this throws, f is unchanged and the side file is gone.
+     */
+    private static void replaceFile(File f, byte[] data, int len) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File dir = f.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            File side = sideFileOf(f);
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(side)) {
+                    out.write(data, 0, len);
+                    // The content must be on disk before the rename makes it the real file.
+                    out.getFD().sync();
+                }
+                if (!side.renameTo(f)) {
+                    throw new IOException("cannot replace " + f);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    side.delete();
+                }
+            }
+        }
     }
 
     private static String assetPath(String path) {
@@ -74,15 +124,10 @@
     }
 
     public void saveFileWithPath(String path, String content) {
-        File f = fileOf(path);
-        File dir = f.getParentFile();
-        // Missing parent directories are created first; a null content writes an empty file,
-        // replacing what was there.
-        if (dir != null) {
-            dir.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+        // A null content writes an empty file, replacing what was there.
+        byte[] data = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        try {
+            replaceFile(fileOf(path), data, data.length);
         } catch (IOException e) {
             PbLog.e("PbFileService", "save " + path + ": " + e);
         }
@@ -119,15 +164,13 @@
         }
     }
 
+    /**
+     * Returns len, or -1 when the save failed and the earlier content is still in place.
+     */
     public int saveToFile(String name, byte[] data, int len) {
-        File f = fileOf(name);
-        File dir = f.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        try {
             // len must lie within data; the file is replaced, not appended to.
-            out.write(data, 0, len);
+            replaceFile(fileOf(name), data, len);
             return len;
         } catch (IOException e) {
             return -1;
@@ -136,20 +179,20 @@
 
     public boolean deleteFile(String name) {
         // Returns false when the file is absent or could not be deleted.
-        return fileOf(name).delete();
+        File f = fileOf(name);
+        synchronized (WRITE_LOCK) {
+            // A save cut short by the end of the process can leave its side file behind. The
+            // result does not depend on it.
+            sideFileOf(f).delete();
+            return f.delete();
+        }
     }
 
     public void copyFile(InputStream in, String name) throws IOException {
-        File f = fileOf(name);
-        File dir = f.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // The whole stream is read into memory first; in is not closed here and stays with the
-            // caller.
-            out.write(readAll(in));
-        }
+        // The whole stream is read into memory before any file is touched, so a broken source
+        // leaves the target alone; in is not closed here and stays with the caller.
+        byte[] data = readAll(in);
+        replaceFile(fileOf(name), data, data.length);
     }
 
     /**
